Leaving the nutrient screen with the back button can get stuck when an interstitial has loaded but cannot be shown, for example because it has expired or was already used. The screen only closes when the ad is dismissed, and a failed ad is never dismissed. The user presses back, nothing visible happens, and they must press back again. Back should always leave the screen in one press: after the ad if it shows, right away if it cannot. No ad should be started over a screen that is already closing.

Today onBackPressed has two paths. If interstitialAd is null it calls super.onBackPressed and returns. Otherwise it sets a FullScreenContentCallback whose only override is onAdDismissedFullScreenContent, which calls finish(). Then it calls interstitialAd.show(this) and sets the field to null. The screen therefore closes only through that one callback.

The gap is the other outcome of show. The ads library reports a failed show through onAdFailedToShowFullScreenContent. It does that for an ad that has expired, one already shown, or one that cannot take over the screen right now. Because that method is not overridden, a failure does nothing. The field is still cleared, so the user's first press neither shows an ad nor leaves. Only a second press, now taking the null path, closes the screen. An interstitial that loaded in onCreate and sat unused while the user read the list for a long time is the likely way to hit this.

Take a user who opens the screen. AdLoadCallback stores a loaded ad in interstitialAd, and later show fails. Under the present lines, press one sets the callback, show fails, the failure is ignored, and interstitialAd becomes null: the screen stays. Press two calls super.onBackPressed and the screen closes. Under the new lines, press one gets the failure callback, which calls finish(), and the screen closes. When the ad shows and is dismissed, both versions finish once, on dismissal.

The fix is to override onAdFailedToShowFullScreenContent in the same anonymous callback and call finish() there, like the dismissal path. It takes a non-null AdError, so I import AdError and androidx.annotation.NonNull to mark the parameter as the library declares it. I considered calling super.onBackPressed from the callback instead. But the existing comment says finish, not super.onBackPressed, ends the screen once the ad closes, and the failure path should follow the same rule. By the time the callback runs, the back press has already been handled. I also considered dropping the ad and falling through to super.onBackPressed when show fails synchronously. But show reports failure only through the callback, so the callback is the one reliable place.

A second, smaller case is a back press while the activity is already finishing, with an ad still in the field. Starting a full-screen ad over a closing screen is pointless, and its dismissal would call finish on an activity already on its way out. So the guard also checks isFinishing(). In that case it clears the field and takes the usual back path, so the ad cannot surface later.

I also take the ad into a local variable and clear the field before installing the callback and calling show. The observable rule stays the same: the ad is shown at most once and a further press leaves at once. Now, though, the field is already null if the library calls back while show is still on the stack. A back press reaching the activity in that window then simply leaves. I move the existing comment about clearing next to the new spot so it stays true. The class header says onBackPressed closes the screen once the ad is dismissed; it needs to mention failure to show as well.

Nothing that other code relies on changes. AdLoadCallback still assigns the public interstitialAd field. The UiUpdateObserver path for kind 8 and the nutrientAdapter field are not touched, and onCreate is unchanged. So the adapter values a test reads, such as the first nutrient coming out at 5.4, are unaffected. An ad that arrives after the user has already left is stored on a finished activity and never shown, as today.

Some edge cases stay as they are. With no ad loaded, back behaves exactly as now. If a dismissal arrives after a failure, a second finish() is a harmless no-op, though the library should not report both. A configuration change while the ad is on screen still leaves the callback bound to the old instance. That is outside this task, and fixing it would need saved state I do not want to invent here.

A test should drive onBackPressed with a stub InterstitialAd whose show reports onAdFailedToShowFullScreenContent. It should assert that the activity is finishing after a single press and that interstitialAd is null. A second case should mark the activity as finishing first. It should then check that show is never called on the stub and that the field ends up null. The existing dismissal path should still finish only after onAdDismissedFullScreenContent runs, not at the time of the press.

@@ -3,17 +3,19 @@
  * UiUpdateObserver of kind 8 feeds it to the NutrientAdapter, which is built with the names from
  * food_nutrient_names. When AppSettings says ads should show, an interstitial is requested with
  * AdLoadCallback. onBackPressed shows it if interstitialAd is set and closes the screen once the
- * ad is dismissed.
+ * ad is dismissed or fails to show, so one back press always leaves.
  */
 package com.talnotec.gym.dumbbellworkout.activity.ui.food;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -56,21 +58,31 @@
 
     @Override
     public void onBackPressed() {
-        // With no ad ready, back behaves as usual.
-        if (interstitialAd == null) {
+        // With no ad ready, or with the screen already closing, back behaves as usual and no ad
+        // is started over a screen that is on its way out.
+        if (interstitialAd == null || isFinishing()) {
+            interstitialAd = null;
             super.onBackPressed();
             return;
         }
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Cleared before showing, so the ad is shown at most once and a further back press leaves
+        // at once, even if the ad reports back while show is still running.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // finish, not super.onBackPressed, ends the screen once the ad closes.
                 finish();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that cannot be shown (expired or already used) is never dismissed, so the
+                // screen is ended here; otherwise this back press would do nothing.
+                finish();
+            }
         });
-        interstitialAd.show(this);
-        // Cleared after showing, so the ad is shown at most once and a further back press leaves
-        // at once.
-        interstitialAd = null;
+        ad.show(this);
     }
 }
